Constructing the device properties manager fails outright when the serial number has a character that is not a hex digit at one of the positions it decodes (4 to 7). A single bad character throws NumberFormatException out of the constructor. The whole properties manager is then lost, and with it every device the other positions would have enabled. Each position carries its own independent information. A malformed character should only leave that position's devices unsupported, while every other position is still decoded as today. Serials that decode correctly now must give exactly the same results afterwards.

Today the constructor reads the serial, returns early if it is null or shorter than 15 characters, and upper-cases it. It then turns the characters at positions 4, 5, 6 and 7 into numbers, one at a time, with Integer.parseInt(var, 16). Its own comment says that a non-hex character makes the constructor throw NumberFormatException. Nothing catches that. The program builds this class directly with new app.hardware.link.DevicePropertiesManager() when it sets up its properties manager, so a bad serial character probably stops that setup instead of just leaving some devices unsupported.

The cause is that all four positions are parsed in one straight run, with the parse itself doing the validation. Whatever fails first aborts the rest. The file header and the field comments already treat the positions as independent. Position 4 is the RFID variant, 5 is the scanner variant, 6 is a mask for PSAM, ESAM, IRDA and MCU, 7 is a mask for RS232 and RS485, and the leading letter marks the backup battery. A corrupt character in position 6 says nothing about whether position 4 is trustworthy, yet today it takes the RFID variant down with it.

Take the serial "K123A5G20000000", which has 15 characters. Under the present lines, rfidVariant becomes 10 and scannerVariant becomes 5. Then 'G' at position 6 throws, and no object exists at all. Under the new lines the same serial gives rfidVariant 10 and scannerVariant 5. The module flags all stay 0. Position 7 is '2', which sets rs485Present but not rs232Present, and the leading 'K' sets backupBatPresent. So support answers true for codes 2, 3, 11, 12 and 102, and false for 1, 4, 5, 7, 8, 9 and 10.

I want one small primitive that reads a single position and reports failure as a value instead of an exception. Character.digit(c, 16) does exactly that: it returns 0 to 15 or -1. For a one-character string, Integer.parseInt with radix 16 ends up accepting precisely the characters for which Character.digit gives a non-negative result. A lone '+' or '-' is rejected by both, and so is anything below '0'. That equivalence is what keeps valid serials decoding bit for bit as before, so I am not inventing a new notion of "hex digit". I wrap it in a private static hexDigit(sn, pos) so every position goes through the same check.

Around that I split the decoding into four private methods: decodeVariants, decodeModules, decodeInterfaces and decodeBackupBattery. The constructor keeps its null check, length check and upper-casing, then calls them in order. Each method owns one part of the serial and the comment that explains it. The bit-mask explanations that sat inline in the constructor move onto these methods as doc comments, and the comment about the exception disappears because it is no longer true. They are private on purpose. The constructor already calls the overridable getSN, and I do not want to add more overridable calls from a constructor that a subclass could see before its own fields are set.

The mask methods need one guard that the old code never needed. A -1 from hexDigit has every bit set, so (mask & 0x01) != 0 would be true and would mark PSAM or RS232 present for garbage input. That is the opposite of what I want. decodeModules and decodeInterfaces therefore return early when the digit is negative. For the variants, I only assign when the digit is greater than 0. A -1 never reaches rfidVariant or scannerVariant, and 0 is already the default. That matters because support tests rfidVariant >= 10 and scannerVariant > 0 && < 10. A negative variant would happen to be rejected by those comparisons anyway, but getDeviceModel hands the raw variant to getRFIDModel and getSCANNERModel, and those helpers should never see a value outside 0 to 15.

I also considered the smaller alternative the code suggests: check positions 4 to 7 up front and, if any is not a hex digit, return early with everything at 0, the same way the length check does. That is simpler and arguably stricter. But it throws away information the file itself says is independent, and it would make a device with one damaged character look like it has no RFID, no scanner and no battery at all. The leading-letter check for the battery never depended on the hex positions, so rejecting it along with them would be a pure loss. Per-position tolerance matches how the fields are documented and how support and getDeviceModel consume them, one field per code.

Catching NumberFormatException around the old parse calls was the other obvious route. It would either need four separate try blocks, which repeat the same shape, or one block that still loses every position after the failing one. Returning -1 from a helper is clearer, and it keeps each position's decoding in one readable place.

The literal 15 and the positions 4 to 7 become named constants: MIN_SN_LENGTH, POS_RFID, POS_SCANNER, POS_MODULES and POS_INTERFACES. The constructor and the decode methods then use names instead of scattered digits. Their values stay exactly as they are: 15 for the length and 4, 5, 6, 7 for the positions. Because the length check still guarantees at least 15 characters, every charAt in the helpers, including charAt(0) for the battery, stays in range.

Some comments elsewhere become incomplete rather than false. The field comment says only null or short serials leave everything unsupported, so I extend it to say that a non-hex position leaves just its own fields at 0. The comment in support explains that variant 0 supports neither code 1 nor 2. I add that a position which is not a hex digit decodes to that same 0. The note in getDeviceModel that the RFID helper receives the variant gains a sentence saying that an undecodable variant arrives there as 0.

Upper-casing still happens with the default locale, as the SuppressLint annotation acknowledges. Under a Turkish locale a lower-case 'i' becomes a dotted capital I. Before, that would have thrown; now Character.digit gives -1 for it and the position is simply treated as absent. The hex letters a to f upper-case the same in every locale, so valid serials are unaffected.

A serial that decodes today must decode identically. Take "AB12CB3100000000". Position 4 'C' gives rfidVariant 12 and position 5 'B' gives scannerVariant 11. Position 6 '3' sets psamPresent and esamPresent but not irdaPresent or mcuPresent. Position 7 '1' sets rs232Present only, and the leading 'A' leaves backupBatPresent at 0. Both the present and the new lines produce exactly these values, so support and getDeviceModel answer the same for every code.

A test should pin three things. First, a serial with a non-hex character in each of positions 4, 5, 6 and 7 in turn constructs without throwing, zeroes only that position's fields and leaves the neighbouring positions decoded. Second, a malformed mask position does not mark any of its devices present, which guards the -1 case. Third, a fully valid serial, in lower and upper case, gives the same support answers as before. Overriding getSN in a small test subclass is probably the easiest way to feed serials in, since the constructor calls it. The existing check that the program's properties instance is this class is unaffected, because the public shape of the class does not change.

@@ -14,9 +14,18 @@
 import com.util.SystemUtils;
 
 public class DevicePropertiesManager extends PropertiesManager {
+	/** Shortest serial that is decoded at all. */
+	private static final int MIN_SN_LENGTH = 15;
+	/** Serial positions that each hold one hex digit. */
+	private static final int POS_RFID = 4;
+	private static final int POS_SCANNER = 5;
+	private static final int POS_MODULES = 6;
+	private static final int POS_INTERFACES = 7;
+	
 	/**
 	 * All fields default to 0, so a null serial, or one shorter than 15 characters, leaves every
-	 * device unsupported.
+	 * device unsupported. A position whose character is not a hex digit leaves only the fields
+	 * read from that position at 0; the other positions are still decoded.
 	 */
 	int rfidVariant = 0;
 	int scannerVariant = 0;
@@ -34,44 +43,75 @@
 		if (null == dev)
 			return;
 		
-		if (dev.length() < 15)
+		if (dev.length() < MIN_SN_LENGTH)
 			return;
 		
 		dev = dev.toUpperCase();
-		// Position 4 holds the RFID variant as one hex digit, 0 to 15. A non-hex character makes
-		// the constructor throw NumberFormatException.
-		String var = ""+dev.charAt(4);
-		rfidVariant = Integer.parseInt(var, 16);
-		
-		var = ""+dev.charAt(5);
-		scannerVariant = Integer.parseInt(var, 16);
-		
-		var = ""+dev.charAt(6);
-		// Position 6 is a bit mask: bit 0 is PSAM, bit 1 ESAM, bit 2 IRDA and bit 3 MCU. For
-		// example, 'B' is 11, or binary 1011, which sets PSAM, ESAM and MCU but not IRDA.
-		int mask = Integer.parseInt(var, 16);
-		if((mask & 0x01) != 0)
-			psamPresent = 1;		
-		if((mask & 0x02) != 0)
+		// Each position is decoded on its own, so a character that is not a hex digit only
+		// leaves the fields of its own position at 0 and never fails the construction.
+		decodeVariants(dev);
+		decodeModules(dev);
+		decodeInterfaces(dev);
+		decodeBackupBattery(dev);
+	}
+	
+	
+	/**
+	 * Positions 4 and 5 hold the RFID and scanner variants as one hex digit each, 0 to 15.
+	 * A position that is not a hex digit leaves its variant at 0.
+	 */
+	private void decodeVariants(String sn) {
+		int digit = hexDigit(sn, POS_RFID);
+		if (digit > 0)
+			rfidVariant = digit;
+		
+		digit = hexDigit(sn, POS_SCANNER);
+		if (digit > 0)
+			scannerVariant = digit;
+	}
+	
+	/**
+	 * Position 6 is a bit mask: bit 0 is PSAM, bit 1 ESAM, bit 2 IRDA and bit 3 MCU. For
+	 * example, 'B' is 11, or binary 1011, which sets PSAM, ESAM and MCU but not IRDA. A
+	 * position that is not a hex digit marks none of them present.
+	 */
+	private void decodeModules(String sn) {
+		int mask = hexDigit(sn, POS_MODULES);
+		if (mask < 0)
+			return;
+		
+		if ((mask & 0x01) != 0)
+			psamPresent = 1;
+		if ((mask & 0x02) != 0)
 			esamPresent = 1;
-		if((mask & 0x04) != 0)
+		if ((mask & 0x04) != 0)
 			irdaPresent = 1;
-		if((mask & 0x08) != 0)
+		if ((mask & 0x08) != 0)
 			mcuPresent = 1;
-		
-		var = ""+dev.charAt(7);
-		// In position 7, bit 0 marks RS232 and bit 1 marks RS485.
-		mask = Integer.parseInt(var, 16);
+	}
+	
+	/**
+	 * In position 7, bit 0 marks RS232 and bit 1 marks RS485. A position that is not a hex
+	 * digit marks neither present.
+	 */
+	private void decodeInterfaces(String sn) {
+		int mask = hexDigit(sn, POS_INTERFACES);
+		if (mask < 0)
+			return;
+		
 		if ((mask & 0x01) != 0)
-			rs232Present = 1;		
+			rs232Present = 1;
 		if ((mask & 0x02) != 0)
 			rs485Present = 1;
-		
-		// A leading 'K', checked after upper-casing, marks a backup battery.
-		if (dev.charAt(0) == 'K')
+	}
+	
+	/**
+	 * A leading 'K', checked after upper-casing, marks a backup battery.
+	 */
+	private void decodeBackupBattery(String sn) {
+		if (sn.charAt(0) == 'K')
 			backupBatPresent = 1;
 	}
-	
 	
 	@Override
 	public String getVersion() {
@@ -91,8 +131,9 @@
 			return false;
 		
 		// Codes 1 and 2 split the RFID variant: 1 to 9 supports code 1 and 10 to 15 supports code
-		// 2. Codes 3 and 4 split the scanner variant the same way. Variant 0 supports neither
-		// code; for example, variant 'A' (10) supports only code 2. Code 102 is always supported.
+		// 2. Codes 3 and 4 split the scanner variant the same way. Variant 0, which is also what a
+		// position that is not a hex digit decodes to, supports neither code; for example,
+		// variant 'A' (10) supports only code 2. Code 102 is always supported.
 		switch(dev) {
 		case 1:
 			if (rfidVariant > 0 && rfidVariant < 10)
@@ -168,7 +209,8 @@
 		switch(dev) {
 		case 1:
 		case 2:
-			// The helper receives both the variant and the device code.
+			// The helper receives both the variant and the device code. A variant position that
+			// is not a hex digit reaches it as 0, the same as variant 0.
 			name = getRFIDModel(rfidVariant, dev);
 			break;
 		case 5:
@@ -235,4 +277,13 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the value, 0 to 15, of the hex digit at the given position of the serial, or -1
+	 * when the character there is not a hex digit. Character.digit accepts the same characters
+	 * that Integer.parseInt accepts for a single digit, so valid serials decode as before.
+	 */
+	private static int hexDigit(String sn, int pos) {
+		return Character.digit(sn.charAt(pos), 16);
+	}
 }
